When the random-pick, replacement or failed-insert checks in the ImageDao test break, the failures say almost nothing. They show only bare numbers such as "expected:<4> but was:<3>", or an assertion error with no text when the insert observer times out. A failure should show which words came back, which category or id was being counted, and what the observer had received by then, so it can be diagnosed without a rerun.

The test drives the real Room DAO through several random and transactional paths. Almost every assertion in it is bare. When the first pick returns a repeated row, `assertEquals(4, new HashSet<>(four).size())` reports only the set size. The list `four` that would show the duplicate is thrown away. The pick that excludes A and B is built inline inside the `HashSet` constructor, so the raw list never exists as a value a message could print. The three `count(dao, …)` checks give a number with no word on which category was counted or why. Worst is `assertTrue(insert.await(5, TimeUnit.SECONDS))`. If the observable never terminates, JUnit throws an `AssertionError` with no text at all, and the observer's recorded errors are lost.

The fix stays inside the test and uses the message overloads of `assertEquals` and `assertTrue`. I keep every check as it is and only attach text built from the values the test already has. For the A-and-B exclusion I pull the returned words into a local `rest`. The message can then print the list in its returned order, duplicates included, while the assertion still compares sets as before. I considered building a richer message in the `count` helper, but the helper has no idea what the caller expects. The context belongs at each call site: category 1 after replacing `last.getId()`, and category 98 after the failed insert.

The await needs care. If I wrote the message inline as `assertTrue("…" + insert.errors(), insert.await(…))`, Java would evaluate the message first, so it would show the observer's state before any waiting happened. So I store `insert.await(5, TimeUnit.SECONDS)` in a boolean first. I then build the message from `insert.errors()`, which RxJava's TestObserver exposes, so it reflects what arrived during those five seconds. The following `insert.assertError(NullPointerException.class)` already describes itself well through RxJava, so I leave it alone. I adjust the comment above the await so it still matches the code.

Nothing the test asserts changes. The expected values, the exception types and the order of the steps stay the same. Only failure output improves, so passing runs behave exactly as today. The new strings reuse the literal words "A" to "E" and the ids the test already computes, and add no new helpers or imports.

Take a first pick that returns A, A, B, C. Today it fails with "expected:<4> but was:<3>". With the change it reads "random pick repeated a row: [A, A, B, C] expected:<4> but was:<3>", which points straight at the query's lack of distinct rows. Now suppose the failed insert leaves one row in category 98. Today that gives "expected:<0> but was:<1>". With the change it is prefixed with "rows left in category 98 after the failed insert", which shows that the transaction did not roll back.

@@ -43,14 +43,16 @@
         // From five rows, a pick with nothing excluded returns four distinct words, so the query
         // does not repeat rows.
         List<String> four = words(dao.getRandomImages(Collections.emptyList(), 1).subscribeOn(Schedulers.io()).blockingGet());
-        assertEquals(4, new HashSet<>(four).size());
-        assertTrue(Arrays.asList("A", "B", "C", "D", "E").containsAll(four));
+        assertEquals("random pick repeated a row: " + four, 4, new HashSet<>(four).size());
+        assertTrue("random pick left category 1: " + four, Arrays.asList("A", "B", "C", "D", "E").containsAll(four));
         // Excluding A and B leaves only three, so fewer than four rows come back rather than an
-        // error.
-        assertEquals(new HashSet<>(Arrays.asList("C", "D", "E")), new HashSet<>(words(dao.getRandomImages(
-                Arrays.asList("A", "B"), 1).subscribeOn(Schedulers.io()).blockingGet())));
+        // error. The raw list is kept so a failure shows order and any repeats.
+        List<String> rest = words(dao.getRandomImages(
+                Arrays.asList("A", "B"), 1).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("pick excluding A and B returned " + rest,
+                new HashSet<>(Arrays.asList("C", "D", "E")), new HashSet<>(rest));
         Image last = dao.getRandomImage(Arrays.asList("A", "B", "C", "D"), 1).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals("E", last.getWord());
+        assertEquals("only word left after excluding A to D", "E", last.getWord());
         // With every word excluded no row exists, which Room's Single reports as
         // EmptyResultSetException rather than a null value.
         assertThrows(EmptyResultSetException.class, () -> dao.getRandomImage(
@@ -62,18 +64,20 @@
         // shows a replacement, not an added row.
         replacement.setId(last.getId());
         TestHost.insert(Collections.singletonList(replacement));
-        assertEquals(5, count(dao, 1));
-        assertEquals("F", dao.getRandomImage(Arrays.asList("A", "B", "C", "D"), 1)
+        assertEquals("rows in category 1 after replacing id " + last.getId(), 5, count(dao, 1));
+        assertEquals("word of replaced id " + last.getId(), "F", dao.getRandomImage(Arrays.asList("A", "B", "C", "D"), 1)
                 .subscribeOn(Schedulers.io()).blockingGet().getWord());
 
         // A list that fails part-way leaves none of its rows behind.
         assertThrows(NullPointerException.class, () -> TestHost.insert(Arrays.asList(new Image("x", "Zed", "", "98", ""), null)));
-        assertEquals(0, count(dao, 98));
+        assertEquals("rows left in category 98 after the failed insert", 0, count(dao, 98));
         // The splash screen's insert reports that failure to its observer.
         TestObserver<Void> insert = new ImageInsertObservable(dao, Arrays.asList(new Image("x", "Zed", "", "98", ""), null))
                 .subscribeOn(Schedulers.io()).test();
-        // Waits up to 5 seconds for a terminal event; true means one arrived in time.
-        assertTrue(insert.await(5, TimeUnit.SECONDS));
+        // Waits up to 5 seconds for a terminal event; true means one arrived in time. The wait
+        // happens before the message is built, so the message shows what arrived meanwhile.
+        boolean terminated = insert.await(5, TimeUnit.SECONDS);
+        assertTrue("insert gave no terminal event within 5 seconds; errors so far: " + insert.errors(), terminated);
         insert.assertError(NullPointerException.class);
     }
 
